Every insert, update and delete in the special-fund allocation mapper is declared void, so the number of affected rows is thrown away. When an allocation, a balance deduction or a delete matches no row, for example a wrong account or unit code or a voucher that is already gone, the caller cannot tell and carries on as if money had moved. The write methods should report how many rows they touched, so callers can detect a write that did nothing. Existing calls must keep compiling unchanged.

This mapper drives the money side of special-fund allocation. It writes allocation vouchers (`insertfp`, `insertyjmx`, `insertywpzmx`), adjusts amounts and balances (`updatefpje`, `updatefwxxdwje`, `updatedwzckje`, `updatezhxxdqye`, `updatefwxxdqye`, `updatezhxxdwze`), and deletes vouchers and their detail rows (`deletedj`, `deletefpywpz`, `deleteywpzmx`). Every one of these is declared `void`. The doc comment on `updatezhxx` already says so openly: the void return discards the updated row count.

That discarded count is the only signal MyBatis gives that a write did nothing. An UPDATE whose WHERE clause matches no row is not an error in SQL. It completes normally and reports zero. With a `void` mapper method, the zero never reaches the service. Take `updatedwzckje(sfdwEntity)` where the entity carries a `dwbm` that no unit has. Today the call returns normally, the service probably goes on to write the voucher detail and adjust the house balance, and the books end up with one side of the transfer missing. Under the new signature the same call returns 0, and the service can refuse to continue before the transaction commits.

The same holds for deletes. Calling `deletedj` on a voucher that another request has already removed does nothing today, silently. With an `int` return it yields 0, which is exactly what an undo path needs in order to tell "already undone" from "undone now". For inserts the count is almost always 1. Returning it still costs nothing, and it makes all the write methods consistent.

I am changing the return type from `void` to `int` on every write method and nothing else. MyBatis supports `int` (and `Integer`, `long`, `boolean`) as the result of an insert, update or delete statement without any change to the XML. The mapped statements therefore stay as they are, and so do the SQL and the parameter names the header comment describes. The parameter types are untouched too, so every call that compiles today still binds to the same statement with the same argument.

Compatibility for callers is the main reason I prefer `int` over anything more elaborate. Java lets the result of a method call be ignored, so an existing statement such as `wxzjfpDao.updatezhxx(dhbmjh);` compiles unchanged and behaves the same. A method reference to one of these methods used as a void-returning functional interface also still compiles. Nothing in the program should need to change at the same time. Callers can start checking the count one by one. A boolean return would be tempting for the balance updates, but it would hide the case where a WHERE clause on `dhbmjh` matches several rows. That case matters for `updatezhxx`, which takes a whole list of account codes as one String.

I considered throwing from the mapper when a balance update matches nothing, but a mapper interface cannot do that on its own. It would need an XML-side trick or an interceptor, and it would put a business rule into the data layer. Some callers probably expect zero rows in legitimate cases, such as `deleteywpzmx` on a voucher that never had detail lines. Reporting the count and leaving the decision to the service is the narrower fix.

I am adding a short doc comment to each changed method saying what the count means for that statement. This matters most for the balance updates, where a 0 means no balance moved and the surrounding work should not go on. The existing comment on `updatezhxx` becomes false, so it has to be rewritten: it should keep the note that `dhbmjh` arrives as one String and now state that the method returns the number of account rows updated.

There are edge cases to record. First, with the MySQL driver the default count for an UPDATE is rows matched, not rows whose values actually changed, unless the connection asks for affected rows. An update that writes the same balance it already had therefore probably still returns 1, which is the meaning a "did this row exist" check wants. Second, if the session factory were ever switched to the batch executor, MyBatis returns a fixed negative sentinel instead of a real count until the batch is flushed. Callers checking `== 0` would then see neither success nor failure. The current configuration is probably the simple executor, but that still has to be checked.

Third, if any of these statement ids happens to be declared as a `<select>` in the XML rather than as `<update>`, `<insert>` or `<delete>`, an `int` return would make MyBatis try to map a result row. Such a statement, however, would not be doing its job as a write anyway. The names and the entities they take make it very likely they are all proper write statements, but that also still has to be checked against the mapper XML.

The read methods stay exactly as they are: `selectsfyfw`, `queryByCount`, `selectdj`, the `selectxx` lookups and the paged queries. Their return types, including the primitive `int` on `selectsfyfw` and the String count, are outside this task, and changing them would break callers that assign the results today. The `BaseMapper<ZhxxEntity>` inherited methods already return counts and are untouched.

A test should pin down the new contract directly against the database. It should run `updatedwzckje` with an existing unit code and assert 1, then with an unknown code and assert 0. It should call `deletedj` twice on the same voucher and expect 1 and then 0. It should call `updatezhxx` with a list naming two existing accounts and expect 2. A compile-level check that the current service code still builds without modification covers the compatibility side.

@@ -31,9 +31,15 @@
     List<ZhxxEntity> queryByPagelb(ZhxxEntity zhxxEntity);
 
 
-    void updatebydhbm(ZhxxEntity zhxxEntity);
+    /**
+     * Returns the number of account rows matched; 0 means no account was updated.
+     */
+    int updatebydhbm(ZhxxEntity zhxxEntity);
 
-    void insertywpz(ZhxxEntity zhxxEntity);
+    /**
+     * Returns the number of voucher rows written.
+     */
+    int insertywpz(ZhxxEntity zhxxEntity);
 
     List<YwpzEntity> queryByPage(YwpzEntity zjfpEntity);
 
@@ -53,15 +59,30 @@
 
     YwpzEntity selectwxjjyj(String params);
 
-    void insertfp(YwpzEntity ywpzEntity);
+    /**
+     * Returns the number of allocation rows written.
+     */
+    int insertfp(YwpzEntity ywpzEntity);
 
-    void updatefpje(YwpzEntity ywpzEntity);
+    /**
+     * Returns the number of allocation rows whose amount was updated; 0 means none matched.
+     */
+    int updatefpje(YwpzEntity ywpzEntity);
 
-    void updatefp(String params);
+    /**
+     * Returns the number of allocation rows updated; 0 means none matched.
+     */
+    int updatefp(String params);
 
-    void deletedj(String params);
+    /**
+     * Returns the number of voucher rows deleted; 0 means the voucher was already gone.
+     */
+    int deletedj(String params);
 
-    void insertyjmx(YwpzEntity ywpzEntity);
+    /**
+     * Returns the number of detail rows written.
+     */
+    int insertyjmx(YwpzEntity ywpzEntity);
 
     /**
      * The map's keys become the parameter names in the SQL, so callers must use the keys that
@@ -71,26 +92,43 @@
 
     List<DhbmyjEntity> selectyjmx(Map<String, String> map);
 
-    void deletefpywpz(String params);
+    /**
+     * Returns the number of allocation voucher rows deleted.
+     */
+    int deletefpywpz(String params);
 
     List<YwpzEntity> selectyjmxd(String params);
 
     /**
-     * dhbmjh is passed as one String; the void return discards the updated row count.
+     * dhbmjh is passed as one String; returns the number of account rows updated, so a caller
+     * can tell when fewer accounts matched than were listed.
      */
-    void updatezhxx(String dhbmjh);
+    int updatezhxx(String dhbmjh);
 
     List<FwxxEntity> selectfwxxbydhbm(String dhbmjh);
 
-    void insertywpzmx(YwpzmxEntity ywpzmxEntity);
+    /**
+     * Returns the number of voucher detail rows written.
+     */
+    int insertywpzmx(YwpzmxEntity ywpzmxEntity);
 
-    void updatefwxxdwje(FwxxEntity fwxxEntity);
+    /**
+     * Returns the number of house rows whose amount was updated; 0 means no house matched.
+     */
+    int updatefwxxdwje(FwxxEntity fwxxEntity);
 
-    void deleteywpzmx(String params);
+    /**
+     * Returns the number of voucher detail rows deleted.
+     */
+    int deleteywpzmx(String params);
 
     SfdwEntity selectdwxx(String dwbm);
 
-    void updatedwzckje(SfdwEntity sfdwEntity);
+    /**
+     * Returns the number of unit rows whose amount was updated; 0 means no unit matched and
+     * no balance moved.
+     */
+    int updatedwzckje(SfdwEntity sfdwEntity);
 
     YwpzEntity selectywpz(String params);
 
@@ -101,16 +139,25 @@
 
     ZhxxEntity selectdqye(String params);
 
-    void updatezhxxdqye(ZhxxEntity zhxxEntity);
+    /**
+     * Returns the number of account rows whose balance was updated; 0 means no balance moved.
+     */
+    int updatezhxxdqye(ZhxxEntity zhxxEntity);
 
     FwxxEntity selectfwxxdqye(String params);
 
-    void updatefwxxdqye(FwxxEntity fwxxEntity);
+    /**
+     * Returns the number of house rows whose balance was updated; 0 means no balance moved.
+     */
+    int updatefwxxdqye(FwxxEntity fwxxEntity);
 
     /**
      * Primitive int return, so a statement yielding null makes MyBatis throw a BindingException.
      */
     int selectsfyfw(String params);
 
-    void updatezhxxdwze(ZhxxEntity zhxxEntity);
+    /**
+     * Returns the number of account rows whose total was updated; 0 means none matched.
+     */
+    int updatezhxxdwze(ZhxxEntity zhxxEntity);
 }
